The launcher tests drive the boxes inconsistently. The culling box gets the item event a user's click would send, but the stage, front-end and difficulty boxes are changed with a bare select, which sends none. As a result, main.difficulty is set by hand afterwards, and the difficulty box's own handling is never exercised. Only GL_JPANEL is ever started. Nothing checks that the boxes offer every front-end and difficulty. A timeout says only "timed out", without the stage or front-end that hung. The tests should pick items as a user does, cover every offered front-end and difficulty, and say what they waited for.

The test class opens one Main on the event thread, collects every component of the frames it opened, and then works the launcher from the test thread. The culling test flips the checkbox and dispatches an ItemEvent itself, so the listener runs just as it would for a click. The start test does not. It calls select on the front-end, difficulty and stage choices and then dispatches an ActionEvent on the start button. Its own closing comment admits the gap: a programmatic select on an AWT Choice sends no item event, so it also assigns main.difficulty = Difficulty.EASY directly to leave EASY for later tests.

That direct assignment is the awkward part. It means the path that turns a difficulty pick into main.difficulty is never driven by the tests. The reset succeeds whether or not the listener works. The comment's own logic suggests a listener does exist: there would be no reason to set the field "as well" if picking in the box never set it. A test that fires the event and then reads the field checks that listener. The current one sidesteps it.

Coverage is also thin. The front-end choice is only ever set to GL_JPANEL before start, and GL_CANVAS is only restored, never launched. Nothing asserts that the front-end box lists every GUI value or that the difficulty box lists every Difficulty value. Because choiceWith returns the first Choice that contains an item, a missing value would show up only as "no choice offers X" in some later test, if at all.

The waits are hard to diagnose. waitFor fails with the bare text "timed out". In everyStageFileAndBuiltInStagePlays it runs twice per stage across seventeen indices, so a hang on one stage gives no clue which one, or whether the GL state or the clock was the thing that never arrived.

My plan is to make every box change go through one helper, pick, that calls select with the item and then dispatches an ITEM_STATE_CHANGED ItemEvent with that item as the object and SELECTED as the state. This is the same pattern the culling test already uses for the checkbox, so the style stays the same. Like the culling dispatch, pick has to run on the event thread, and every caller uses it inside an invokeAndWait block. For the stage box I pass stages.getItem(5) rather than the index, which selects the same entry, "5 moving balls".

I considered keeping select plus a direct field assignment and just adding assertions. That would still bypass the listener, which is the whole weakness. I also considered firing the events through setSelectedIndex-style calls, but AWT offers nothing that fires listeners from a programmatic change. Dispatching by hand is the only way, and it is already the file's idiom.

With pick in place, the start test no longer sets main.difficulty itself. After start it asserts assertEquals(Difficulty.SUDDEN_DEATH, main.difficulty) next to the existing gui check. After picking GL_CANVAS and EASY and closing the game, it asserts assertEquals(Difficulty.EASY, main.difficulty). So the reset that later tests rely on is now checked, not assumed. All the existing checks stay: the gui, the stage identity, and the Double.MIN_VALUE durability.

Finding the start button and the culling box moves into two small helpers, startButton and checkbox. The start button search is used by two tests now and would otherwise be repeated verbatim. Both helpers throw AssertionError when nothing matches, as choiceWith already does, so a missing component fails the test instead of erroring it with the NoSuchElementException that .get() gave. A pressStart helper dispatches the ActionEvent with command "start", exactly as before.

I am adding three tests. The first, frontEndAndDifficultyBoxesOfferEveryValue, loops over GUI.values() and Difficulty.values(). For each value it asserts that choiceWith(value.name()) is the same box as the one found by GL_JPANEL or SUDDEN_DEATH, and it checks that each box's item count equals the number of enum values. This pins down that the item text is the enum name, which the existing test already relies on when it selects "GL_CANVAS" and "EASY".

The second, startOpensTheStageWithEveryOfferedFrontEnd, walks every item in the front-end box. For each one it picks "1 SPHERE", presses start, asserts main.gui equals GUI.valueOf(item) and that the game's stage is main.stages.get(1), waits for glutil and the camera, and closes the game. At the end it picks GL_CANVAS again, keeping the shared-state rule the header describes.

The third, difficultyBoxSetsTheDifficulty, picks every item in the difficulty box and asserts main.difficulty equals Difficulty.valueOf(item) after each pick. It finishes on EASY and asserts that too. It starts no game, so it is quick and isolates the listener.

waitFor gains a leading description and fails with "timed out waiting for " plus that description. The stage loop builds the same label the stage list shows, index, a space and the title, and names it in both waits. For index 5 today, a hung GL setup reports just "timed out". With the change it reports "timed out waiting for stage 5 moving balls to make its GL state and camera", and a stalled clock reports "...to run its clock past 0.5 s". The polling interval, the 60-second limit and the 0.5-second threshold stay as they are.

Some edge cases matter. Test order is not fixed, so every new test that touches a box leaves GL_CANVAS and EASY selected, and the difficulty test asserts EASY at the end. The front-end test closes each game before opening the next, as the stage loop does. pick on a stage item leaves the stage box on index 1 or 5. No test assumes the stage box's starting selection, and the stage list test reads only items, never the selection. The header comment and the class comment need updating: the header still says only the start test restores the front-end and difficulty, and it should now describe the item events and the named timeouts.

@@ -1,10 +1,12 @@
 /*
  * Opens the launcher once on the AWT event thread, gathers the components of the frames it opened,
- * and drives them as a user would: it reads the stage list, toggles the culling box and presses
- * start. All tests share the one Main and the one component list, so selections made in one test
- * stay for the next; the start test therefore puts the front-end and difficulty back before it
- * closes its game. Game.getInstance gives the game last started, and the tests poll up to a minute
- * for its GL state before checking it.
+ * and drives them as a user would: it reads the stage list, toggles the culling box, picks items in
+ * the stage, front-end and difficulty boxes and presses start. Every box change is followed by the
+ * item event a user's pick would send, since a programmatic change sends none. All tests share the
+ * one Main and the one component list, so selections made in one test stay for the next; every test
+ * that changes the front-end or difficulty therefore puts GL_CANVAS and EASY back before it ends,
+ * and closes each game it starts. Game.getInstance gives the game last started, and the tests poll
+ * up to a minute for its GL state before checking it, naming what they waited for if it never comes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The launcher's stage select: its stage list, its culling box, its front-end choice and the
- * built-in stages it offers. Runs under a display (Xvfb).
+ * The launcher's stage select: its stage list, its culling box, its front-end and difficulty
+ * choices and the built-in stages it offers. Runs under a display (Xvfb).
  */
 class MainTest {
 
@@ -85,13 +87,44 @@
 	}
 
 	/**
-	 * Polls every 50 ms from the test thread and fails with "timed out" once 60 seconds have
-	 * passed without the condition holding.
-	 */
-	private static final void waitFor(final BooleanSupplier condition) throws InterruptedException {
+	 * Selects the item and then dispatches the item event a user's pick would send, since a
+	 * programmatic select on an AWT Choice sends none. Must run on the event thread.
+	 */
+	private static final void pick(final Choice choice, final String item) {
+		choice.select(item);
+		choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
+	/** The first checkbox with the label, in the order collect filled the list. */
+	private static final Checkbox checkbox(final String label) {
+		return (Checkbox) components.stream()
+				.filter(c -> c instanceof Checkbox && ((Checkbox) c).getLabel().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("no checkbox labelled " + label));
+	}
+
+	/**
+	 * Several buttons may be labelled "start", so the one wanted is the one whose panel has a
+	 * first component mentioning "select stage".
+	 */
+	private static final Button startButton() {
+		return (Button) components.stream()
+				.filter(c -> c instanceof Button && ((Button) c).getLabel().equals("start") && c.getParent().getComponent(0).toString().contains("select stage"))
+				.findFirst().orElseThrow(() -> new AssertionError("no start button beside select stage"));
+	}
+
+	/** Presses start as a user would. Must run on the event thread. */
+	private static final void pressStart(final Button start) {
+		start.dispatchEvent(new ActionEvent(start, ActionEvent.ACTION_PERFORMED, "start"));
+	}
+
+	/**
+	 * Polls every 50 ms from the test thread and fails with "timed out waiting for " and what was
+	 * awaited once 60 seconds have passed without the condition holding.
+	 */
+	private static final void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException {
 		final long end = System.currentTimeMillis() + 60000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 	}
@@ -115,8 +148,7 @@
 	void cullingBoxSwitchesCulling() throws Exception {
 		// The first checkbox labelled "culling"; the event is dispatched by hand after setState,
 		// so the listener sees the new state.
-		final Checkbox culling = (Checkbox) components.stream()
-				.filter(c -> c instanceof Checkbox && ((Checkbox) c).getLabel().equals("culling")).findFirst().get();
+		final Checkbox culling = checkbox("culling");
 		EventQueue.invokeAndWait(() -> {
 			culling.setState(false);
 			culling.dispatchEvent(new ItemEvent(culling, ItemEvent.ITEM_STATE_CHANGED, culling, ItemEvent.DESELECTED));
@@ -131,36 +163,86 @@
 
 	@Test
 	void startOpensTheChosenStageWithTheChosenFrontEndAndDifficulty() throws Exception {
-		// Several buttons may be labelled "start", so the one wanted is the one whose panel has a
-		// first component mentioning "select stage".
-		final Button start = (Button) components.stream()
-				.filter(c -> c instanceof Button && ((Button) c).getLabel().equals("start") && c.getParent().getComponent(0).toString().contains("select stage"))
-				.findFirst().get();
-		EventQueue.invokeAndWait(() -> {
-			choiceWith("GL_JPANEL").select("GL_JPANEL");
-			choiceWith("SUDDEN_DEATH").select("SUDDEN_DEATH");
+		final Button start = startButton();
+		final Choice guis = choiceWith("GL_JPANEL");
+		final Choice difficulties = choiceWith("SUDDEN_DEATH");
+		EventQueue.invokeAndWait(() -> {
+			pick(guis, "GL_JPANEL");
+			pick(difficulties, "SUDDEN_DEATH");
 			// Index 5 is "5 moving balls", the first built-in stage after the tutorial and the
 			// four files.
-			choiceWith("0 TUTORIAL").select(5);
-			start.dispatchEvent(new ActionEvent(start, ActionEvent.ACTION_PERFORMED, "start"));
-		});
-		// gui and the chosen stage are read from the boxes when start is handled.
+			final Choice stages = choiceWith("0 TUTORIAL");
+			pick(stages, stages.getItem(5));
+			pressStart(start);
+		});
+		// gui and the chosen stage are read from the boxes when start is handled; the difficulty
+		// comes from the difficulty box's item event.
 		assertEquals(GUI.GL_JPANEL, main.gui);
+		assertEquals(Difficulty.SUDDEN_DEATH, main.difficulty);
 		final Game game = Game.getInstance();
 		assertSame(main.stages.get(5), game.getStage());
 		// The game's GL state and camera are made after start returns, so the check waits for both
 		// before reading the own's durability.
-		waitFor(() -> game.glutil != null && game.getCamera() != null);
+		waitFor("the sudden-death game's GL state and camera", () -> game.glutil != null && game.getCamera() != null);
 		// Own takes the smallest durability there is.
 		assertEquals(Double.MIN_VALUE, game.getOwn().getDurability());
 		EventQueue.invokeAndWait(() -> {
-			choiceWith("GL_JPANEL").select("GL_CANVAS");
-			choiceWith("SUDDEN_DEATH").select("EASY");
-			// Set directly as well, since a programmatic select on an AWT Choice sends no item
-			// event, so later tests start with EASY.
-			main.difficulty = Difficulty.EASY;
+			pick(guis, "GL_CANVAS");
+			pick(difficulties, "EASY");
 			game.close();
 		});
+		// The difficulty box's event puts EASY back, so later tests start with it.
+		assertEquals(Difficulty.EASY, main.difficulty);
+	}
+
+	@Test
+	void frontEndAndDifficultyBoxesOfferEveryValue() {
+		// Each box lists every value of its enum by name, and nothing else.
+		final Choice guis = choiceWith("GL_JPANEL");
+		for (final GUI gui : GUI.values()) {
+			assertSame(guis, choiceWith(gui.name()), "front-end box lacks " + gui);
+		}
+		assertEquals(GUI.values().length, guis.getItemCount());
+		final Choice difficulties = choiceWith("SUDDEN_DEATH");
+		for (final Difficulty difficulty : Difficulty.values()) {
+			assertSame(difficulties, choiceWith(difficulty.name()), "difficulty box lacks " + difficulty);
+		}
+		assertEquals(Difficulty.values().length, difficulties.getItemCount());
+	}
+
+	@Test
+	void startOpensTheStageWithEveryOfferedFrontEnd() throws Exception {
+		final Button start = startButton();
+		final Choice guis = choiceWith("GL_JPANEL");
+		final Choice stages = choiceWith("0 TUTORIAL");
+		for (int i = 0; i < guis.getItemCount(); i++) {
+			final String item = guis.getItem(i);
+			EventQueue.invokeAndWait(() -> {
+				pick(guis, item);
+				pick(stages, stages.getItem(1));
+				pressStart(start);
+			});
+			assertEquals(GUI.valueOf(item), main.gui);
+			final Game game = Game.getInstance();
+			assertSame(main.stages.get(1), game.getStage());
+			waitFor("the " + item + " game's GL state and camera", () -> game.glutil != null && game.getCamera() != null);
+			// Each game is closed before the next front-end opens its own.
+			EventQueue.invokeAndWait(game::close);
+		}
+		EventQueue.invokeAndWait(() -> pick(guis, "GL_CANVAS"));
+	}
+
+	@Test
+	void difficultyBoxSetsTheDifficulty() throws Exception {
+		final Choice difficulties = choiceWith("SUDDEN_DEATH");
+		for (int i = 0; i < difficulties.getItemCount(); i++) {
+			final String item = difficulties.getItem(i);
+			EventQueue.invokeAndWait(() -> pick(difficulties, item));
+			assertEquals(Difficulty.valueOf(item), main.difficulty);
+		}
+		// Later tests start with EASY.
+		EventQueue.invokeAndWait(() -> pick(difficulties, "EASY"));
+		assertEquals(Difficulty.EASY, main.difficulty);
 	}
 
 	@Test
@@ -168,15 +250,17 @@
 		// Starts at 1, leaving out the tutorial at index 0.
 		for (int i = 1; i < main.stages.size(); i++) {
 			final int index = i;
+			// Named as the stage list shows it, so a timeout says which stage hung.
+			final String stage = index + " " + main.stages.get(index).getTitle();
 			// Opens the stage with its index the way start does, without the launcher's boxes.
 			EventQueue.invokeAndWait(() -> Game.newInstance(main, main.stages.get(index), index));
 			final Game game = Game.getInstance();
-			waitFor(() -> game.glutil != null && game.getCamera() != null);
+			waitFor("stage " + stage + " to make its GL state and camera", () -> game.glutil != null && game.getCamera() != null);
 			// A pressed Enter key with a fresh Button as its source and no key character.
 			final KeyEvent enter = new KeyEvent(new Button(), KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
 			EventQueue.invokeAndWait(() -> game.keyPressed(enter));
 			// The clock only runs while frames are drawn without a fault.
-			waitFor(() -> game.getTimeElapsedSecond() > 0.5);
+			waitFor("stage " + stage + " to run its clock past 0.5 s", () -> game.getTimeElapsedSecond() > 0.5);
 			// Each game is closed before the next index opens its own.
 			EventQueue.invokeAndWait(game::close);
 		}
